Editing a work-experience entry has no protection against losing work. Tapping the title bar's back arrow closes the screen at once, and so does the device back key, even when the user has just changed the company, position, dates or a long job description. Everything typed is silently thrown away, and the only way to keep it is to remember to press the finish button first. When the form differs from what was loaded, leaving should ask first, offering to keep editing or to discard. An untouched form should still close immediately.

Right now the title bar's back listener calls `finish()` directly. The comment above it admits that this drops unsaved edits. The activity does not override `onBackPressed`, so the hardware back key also closes the screen with no check. `save` is the only path that sends the form, and nothing remembers what the form looked like when it was opened, so there is nothing to compare against. That missing baseline is the real gap. Before the activity can decide whether to warn, it has to know the starting state.

The natural moment to capture that baseline is the end of `initData`. By then every field has been filled from `jobEntity`: the company name, the industry label from `ConvertUtil`, the position, both times and the description. Taking the snapshot after the `mClassifyDialog` setup, as the last statement, means the initial `setText` calls can never count as edits. I will keep it as a `String[]` field, `mInitialFormState`, filled by a small reader, `readFormState`, that returns the six values in a fixed order.

What goes into the snapshot should match what `save` actually sends. `save` trims the company name, the position and the description, but takes both time strings as they are. The reader does the same, so adding a trailing space to the company name is not treated as a change, because it would not change what gets saved. For the industry I compare the label text in `mClassifyTV`, not the `mClassifyEntity` object. The picker callback always replaces `mClassifyEntity` with a new instance, so comparing by identity would report a change even when the user picks the same industry again. Comparing the id is tempting, but I would rather not depend on the id's type, which I do not know. The label changes exactly when the picker writes a new name. The one case it misses is two industries sharing a name, which is probably not a real case.

`hasUnsavedChanges` reads the current state and compares each slot with `TextUtils.equals`. That method already treats nulls sensibly and is in `android.text.TextUtils`, which the file already imports, so I need no `Arrays` import. If the snapshot was never taken, the method returns false. That only happens if `initData` has not finished, and in that case there is nothing meaningful to protect, so letting the screen close as before is the honest answer.

For the two exits I considered having the back arrow simply call `onBackPressed()`, so there is one code path. I prefer to keep the arrow's existing behaviour of calling `finish()` when nothing changed. `super.onBackPressed()` in the support library may do more than finish, for example pop a fragment back stack, and the arrow has never done that. So the arrow calls a private `leaveWithConfirm` that either shows the prompt or calls `finish()`. The overridden `onBackPressed` either shows the prompt or defers to `super.onBackPressed()`. The two exits behave the same for the user, and each keeps its original plain-close path when the form is clean.

The prompt itself is an `AlertDialog` built with `AlertDialog.Builder`. That is the same `android.app.AlertDialog` the date picker already uses, so the UI stays consistent. It says the entry was modified and asks whether to discard. The negative button, 继续编辑, passes a null listener, which just dismisses the dialog and leaves the form as it is. The positive button, 放弃, calls `finish()`. It needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import, placed alphabetically between `android.app` and `android.os`.

Other ways of closing the screen should not be affected. A successful save calls `finish()` directly in `onNext`, and a successful delete does the same, so neither triggers the prompt. That is correct, because the edits were either stored or the whole entry is gone. A failed save leaves the activity open with the form intact, as the existing comment says. If the user then backs out, the prompt appears, which is what we want, since the edits were not stored.

Two dialogs can already be open over the form: the date picker `AlertDialog` and the `SelectTaskClassifyDialog`, which is probably a dialog fragment since it is shown with `getSupportFragmentManager()`. The back key is consumed by whichever of these is showing, so it dismisses that dialog first. Only the next back press reaches the activity and possibly the new prompt. I don't need to handle that specially.

Here is one example. Open an entry whose position is 工程师, change it to 经理 and tap the back arrow. Today the screen closes and 经理 is lost. With the change, `readFormState` returns 经理 in slot 2 while the snapshot holds 工程师, so `hasUnsavedChanges` is true and the prompt appears. Choosing 继续编辑 keeps 经理 in the field. Choosing 放弃 closes the screen without a request.

Here is a second example. Open an entry, tap the start time and pick a different day, then tap the start time again and pick the original date. `mStartTimeTV` ends up with exactly the string it started with. Picked dates come from the picker's own string, and stored values are shown as received, so if the formats match, all six slots are equal and back closes the screen immediately. If the stored format differs from the picker's, say the stored value has no zero padding, re-picking the "same" date gives a different string and counts as a change. That errs on the side of asking, which is acceptable.

There are a few edge cases. If the stored company name is null, `setText(null)` leaves the field empty. The snapshot records `""` and an untouched field reads `""` again, so there is no false prompt. Typing text and then deleting it back to the original also reads as unchanged, which is the behaviour users expect. Leading and trailing whitespace changes to the descriptive fields are ignored, for the reason given above. The time fields are not trimmed in either place, consistent with `save`.

Comments need to match the new behaviour. The comment above `setTitleBar` currently says the arrow only closes the screen and drops edits, which will no longer be true, so I rewrite it. The file header lists what the activity does, and I add a sentence there saying that leaving by the back arrow or the back key asks for confirmation when the form differs from what `initData` filled in. The comment on the failure branch of the save request, that the form stays intact so the user can retry, stays true as written.

Nothing a caller depends on changes. The only starter passes `resumeId` and `work` through an Intent, and the activity still reads them the same way. No request body, endpoint or stored value changes, and no existing method is renamed. The butterknife binding still binds the same views.

A test should check four things. First, an untouched form closes immediately from both the arrow and the back key. Second, changing any one of the six values shows the prompt. Third, whitespace added around the company, position or description does not show it. Fourth, 继续编辑 keeps the screen and the typed values, while 放弃 finishes the activity without calling `updateJobExperience`. It should also check that a successful save and a successful delete still close the screen with no prompt.

@@ -5,11 +5,13 @@
  * stops at the first failure with a toast, and otherwise posts a PostUpdateJobExperienceEntity.
  * deteteInfo sends only the entry's id. Both requests are tied to the activity lifecycle and close
  * the screen on success, and the chosen industry is shared through mClassifyEntity, which initData
- * and the picker callback both overwrite.
+ * and the picker callback both overwrite. Leaving by the back arrow or the back key asks for
+ * confirmation when the form differs from what initData filled in.
  */
 package com.talraren.industrymap.ui.activity.resume;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -86,6 +88,11 @@
      * it is null when the extra is absent.
      */
     private String resumeId;
+    /**
+     * What the form showed right after initData filled it, in the order readFormState returns;
+     * the back arrow and the back key compare against it before leaving.
+     */
+    private String[] mInitialFormState;
 
     @Override
     protected int getContentView() {
@@ -94,12 +101,12 @@
 
     @Override
     protected void initView() {
-        // The back arrow only closes the screen, so unsaved edits are dropped; changes are sent
-        // only through the finish button.
+        // The back arrow closes the screen at once when nothing was changed and otherwise asks
+        // before dropping the edits; changes are sent only through the finish button.
         mTitleBarView.setTitleBar(true, true, false, "工作经历", 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         }, null);
 
@@ -251,6 +258,9 @@
                 mClassifyTV.setText(entity.getName());
             }
         });
+
+        // Taken after every field is filled so that the starting values never count as edits.
+        mInitialFormState = readFormState();
     }
 
 
@@ -353,6 +363,76 @@
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the title bar's back arrow; it closes the screen directly when nothing changed and
+     * otherwise asks first.
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Reads the form the way save sees it: the three text inputs trimmed, the industry label and
+     * both times as shown. Whitespace-only edits to the inputs therefore do not count as changes.
+     */
+    private String[] readFormState() {
+        return new String[]{
+                mCompanyNameET.getText().toString().trim(),
+                mClassifyTV.getText().toString(),
+                mPositionET.getText().toString().trim(),
+                mStartTimeTV.getText().toString(),
+                mEndTimeTV.getText().toString(),
+                mJobDescET.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from the snapshot taken in initData; without a snapshot there
+     * is nothing to protect and the screen may close as before.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInitialFormState == null) {
+            return false;
+        }
+        String[] current = readFormState();
+        for (int i = 0; i < current.length; i++) {
+            if (!TextUtils.equals(mInitialFormState[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to drop the edits: continuing keeps the form as it is, discarding closes the
+     * screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("工作经历已修改，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Shows a new DatePicker in a fresh AlertDialog on each call, opened at the current year and
      * month in single-date mode. Picking a date writes the picker's date string into mTextView and
